Surfaces that sit inside other elevated views get the wrong overlay color. The overlay strength follows only the elevation passed in, while a view's elevation on Android is relative to its parent. A low card inside a raised sheet therefore comes out darker than the sheet below it, and a child with no elevation gets no overlay at all, so the depth cue is reversed. It should be possible to color a view's surface by how high it really sits in its view tree. Existing calls must keep returning the colors they return today.

The present applyElevationOverlay takes a color and one float. When the overlay is enabled and the color counts as the surface color, it hands that float straight to getOverlayAlphaFraction and blends overlayColor over the opaque surface at the resulting fraction. Nothing in that path knows which view the color belongs to, so nothing can account for what the view sits on.

That matters because platform elevation is a relative quantity. A view raised by 8 px inside a parent raised by 16 px is 24 px above the base, yet its own elevation still reads 8. A caller that passes the view's own elevation, which is the natural thing to do with a parameter of that name, gets a color for a surface lying directly on the base.

With density 2, the comment beside the formula already works out the 8 px case: dp is 4, log1p(4) is about 1.609, and the fraction is about 0.092. The sheet at 16 px has dp 8, log1p(8) is about 2.197, and the fraction is about 0.119. So the card on top of the sheet receives a weaker overlay than the sheet. With a light overlay on a dark surface, the higher element looks lower. Using the summed 24 px gives dp 12, log1p(12) of about 2.565 and a fraction of about 0.135, which puts the card above the sheet as intended.

The second telling input is a child with elevation 0 in that same sheet. Today the elevation <= 0 check returns 0, the accent layer is skipped because the fraction is not above 0, and the child keeps the plain surface color while the sheet around it is tinted. It looks like a hole. With the sum it is evaluated at 16 px and lands on the same 0.119 as the sheet, provided nothing above the sheet is elevated. A flat child blending into its parent is exactly what I want.

The sum has to happen before the formula. Adding the two fractions is tempting because it would leave the elevation handling alone, but the curve is logarithmic and carries a constant term of 2, so 0.092 plus 0.119 gives about 0.211 where 24 px really calls for about 0.135. Elevations add up; overlay strengths do not. Both the caller's elevation and the parents' elevations are in pixels, so they can be summed directly and the single division by density still converts the total.

I could ask callers to do the summing themselves and pass the total to the existing method. That works in principle, but every component would need the same walk up the tree, and forgetting it fails silently with a plausible but wrong color. This class decides how a surface is tinted by elevation, so the rule belongs here. An overload of applyElevationOverlay that also takes the view keeps the familiar name and leaves the two-argument form fully usable for callers that have no view or already know the total.

I do not want to change what the two-argument form does. It has no view to inspect, and its result for a given color and elevation has to stay as it is. Both public forms therefore make the same enabled and surface-color check and then share one private method for the blending. Moving the blending out also lets the new form make its check before it walks the parents, so a light theme with the overlay disabled, or a color that is not the surface color, costs no tree traversal and returns the color untouched.

The shared blending has to stay equivalent to what is there now. It records the original alpha, forces the color opaque, layers the overlay, composites the accent when the fraction is above 0 and accentColor is not transparent, and puts the original alpha back at the end. The two nested conditions around the accent can become one joined condition without changing when it applies, and the final assignment to color followed by a return can simply be the return.

For the walk itself, I start at the view's parent and continue as long as the parent is a View, adding each one's elevation. The root of a window's hierarchy is a ViewParent without being a View, so the loop ends there, and it ends at null for a detached view. The starting view is left out on purpose, because its elevation arrives as an argument. A component may be applying a new elevation that the view does not report yet, and counting both would double it. I read elevations through ViewCompat, which comes from the same androidx.core library as ColorUtils and spares this class a platform version check.

I use elevation rather than the full Z value. Z includes translationZ, which is mostly a short-lived lift during press or drag animations, and a nested surface should not shift color because an ancestor is briefly pressed. A negative elevation on some view in the chain just lowers the total, and a total at or below zero still yields a fraction of 0 through the existing check.

There is one limit to spell out for callers: the result is a plain color computed at the moment of the call. A view that is colored in its constructor has no parent yet, so it gets the same value as the two-argument form. Components probably have to apply the overlay again once they are attached, and again if they are moved or an ancestor's elevation changes. Listening for those events here would turn a stateless calculation into something with a lifecycle, so I leave the timing to the component and state it in the Javadoc.

Inside getOverlayAlphaFraction the formula stays untouched, but its parameter should be called absoluteElevation, since that is what the value now represents, and its description should say that parents are included. The class comment also needs a short paragraph pointing nested surfaces to the right method, because the relative nature of elevation is easy to miss.

A test should pin the two-argument results first, for a surface color with partial alpha and for a color that is not the surface. For the new form, at density 2, a view passed 8 px inside a 16 px parent should match the two-argument result for 24 px, a view passed 0 in that parent should match 16 px, and a view without a parent should match the two-argument form. A three-level hierarchy would prove that the walk does not stop at the first parent, and giving the view an elevation of its own that differs from the argument would prove that it is not counted twice.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import com.google.android.material.color.MaterialColors;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 
@@ -18,6 +21,9 @@
  *
  * <p>This should only be used to overlay Surfaces with the {@code surface} theme attribute as their
  * background color.
+ *
+ * <p>The elevation of a view is relative to its parent. Surfaces nested in other elevated views
+ * should use {@link #applyElevationOverlay(int, float, View)}, which takes the parents into account.
  */
 public final class ElevationOverlay {
 
@@ -65,55 +71,88 @@
   public final int applyElevationOverlay(@ColorInt int color, float elevation) {
     // If the overlay is enabled and the color is the surface color
     if (enabled && isColorSurface(color)) {
-      float overlayAlphaFraction = getOverlayAlphaFraction(elevation);
-      // Store the explicit alpha component in order to add it back after the overlay.
-      int originalColorAlpha = Color.alpha(color);
+      return layerOverlay(color, elevation);
+    }
+    return color;
+  }
 
-      // Calculate the desired final color with overlay across the alpha range from 00% to 100%.
-      int overlayColorAlphaOpaque = ColorUtils.setAlphaComponent(color, 0xFF);
-      // The blend uses the opaque color; the caller's alpha is put back below.
-      int flatColor = MaterialColors.layer(
-              overlayColorAlphaOpaque, overlayColor, overlayAlphaFraction);
+  /**
+   * Overlays the surface color of a view based on its absolute elevation, which is its own elevation
+   * plus the elevations of all its parents.
+   *
+   * <p>The parents are read during the call, so the overlay has to be applied again when the view is
+   * attached or moved, or when the elevation of a parent changes.
+   *
+   * @param elevation The elevation of the view itself in pixels, without its parents.
+   * @param overlaidView The view that shows the surface.
+   * @return The new overlaid color.
+   */
+  @ColorInt
+  public final int applyElevationOverlay(
+      @ColorInt int color, float elevation, @NonNull View overlaidView) {
+    // The parents are walked only if an overlay is going to be applied.
+    if (enabled && isColorSurface(color)) {
+      return layerOverlay(color, elevation + getParentAbsoluteElevation(overlaidView));
+    }
+    return color;
+  }
 
-      // The accent layer is added only when some overlay was applied and an accent color is set.
-      if (overlayAlphaFraction > 0.0f) {
-        if (accentColor != Color.TRANSPARENT) {
-          flatColor = ColorUtils.compositeColors(
-              ColorUtils.setAlphaComponent(
-                  accentColor, OVERLAY_ALPHA), flatColor);
-        }
-      }
+  /** Blends the overlay and accent colors over a color already known to be the surface color. */
+  @ColorInt
+  private int layerOverlay(@ColorInt int color, float absoluteElevation) {
+    float overlayAlphaFraction = getOverlayAlphaFraction(absoluteElevation);
+    // Store the explicit alpha component in order to add it back after the overlay.
+    int originalColorAlpha = Color.alpha(color);
 
-      // Restores the original alpha so that only the RGB channels change.
-      color = ColorUtils.setAlphaComponent(flatColor, originalColorAlpha);
+    // Calculate the desired final color with overlay across the alpha range from 00% to 100%.
+    int overlayColorAlphaOpaque = ColorUtils.setAlphaComponent(color, 0xFF);
+    // The blend uses the opaque color; the caller's alpha is put back below.
+    int flatColor =
+        MaterialColors.layer(overlayColorAlphaOpaque, overlayColor, overlayAlphaFraction);
 
-      return color;
-    } else {
-      return color;
+    // The accent layer is added only when some overlay was applied and an accent color is set.
+    if (overlayAlphaFraction > 0.0f && accentColor != Color.TRANSPARENT) {
+      flatColor = ColorUtils.compositeColors(
+          ColorUtils.setAlphaComponent(accentColor, OVERLAY_ALPHA), flatColor);
     }
+
+    // Restores the original alpha so that only the RGB channels change.
+    return ColorUtils.setAlphaComponent(flatColor, originalColorAlpha);
   }
 
   /**
    * Defines the accumulated overlay translucency at a specific elevation according to a logarithm
    * formula.
    *
-   * @param elevation The elevation of the surface.
+   * @param absoluteElevation The elevation of the surface, including any parents to be counted.
    * @return The alpha fraction used when the overlay color is overlaid with the surface color.
    */
-  private float getOverlayAlphaFraction(float elevation) {
+  private float getOverlayAlphaFraction(float absoluteElevation) {
     // Return 0 when the overlay isn't needed.
-    if (density <= 0 || elevation <= 0) {
+    if (density <= 0 || absoluteElevation <= 0) {
       // A non-positive density or elevation gives 0, which also keeps the division below from
       // using zero.
       return 0;
     }
 
-    float dp = elevation / density;
+    float dp = absoluteElevation / density;
     // Example: at density 2 and elevation 8 px, dp = 4, log1p(4) ≈ 1.609, and (4.5 × 1.609 + 2) /
     // 100 ≈ 0.092.
     float alphaPercent = (4.5f * (float) Math.log1p(dp) + 2) / 100f;
     // The cap at 1 applies only at very large elevations; ordinary values stay far below it.
     return Math.min(alphaPercent, 1);
+  }
+
+  /** Returns the summed elevation in pixels of all parents of the view, without the view itself. */
+  private float getParentAbsoluteElevation(@NonNull View overlaidView) {
+    float absoluteElevation = 0;
+    ViewParent parent = overlaidView.getParent();
+    // The root of the hierarchy is a ViewParent but not a View, which ends the walk.
+    while (parent instanceof View) {
+      absoluteElevation += ViewCompat.getElevation((View) parent);
+      parent = parent.getParent();
+    }
+    return absoluteElevation;
   }
 
   /** Defines the 2% alpha applied to the accent color in the overlay. */
